The four numeric helpers, isInteger, isDouble, parse_long and parse_double, each copy the same hand-written loop. The loop walks the value character by character to find its leading run of digits and minus signs, and the two decimal versions also accept '.'. After the loop, isInteger and isDouble end with a null-and-length test that can no longer fail at that point. The copies are hard to read and easy to let drift apart. I want the prefix rule stated once, in a form that reads as a rule. Every result and every exception must stay exactly as it is today.

Each of the four helpers finds the "number at the start of the value" the same way. It declares an index x, loops while the character is '0' to '9' or '-', and breaks on the first character that fails. isDouble and parse_double also accept '.'. The helper then takes value.substring(0,x) and hands it to Integer.parseInt, Double.parseDouble or Long.parseLong. The loop is copied four times with two character sets, and a reader has to check each condition to see which set applies.

The idiom is awkward for two reasons. A prefix defined by a character class is just what a regular expression says in one token, so the loop buries that intent under index bookkeeping. The tail of isInteger and isDouble is also misleading. By the time `return ( value != null && value.length() > 0 );` runs, value has already been dereferenced by trim(), so it cannot be null. x has passed the `if ( x == 0 ) return false;` guard, so the length is at least 1. The expression is always true, yet it reads as if it could refuse a value.

I want two precompiled patterns, `[0-9-]*` for the integer case and `[0-9.-]*` for the decimal case, used through Matcher.lookingAt(). lookingAt anchors at the start of the input and does not need the whole string to match, which is exactly the prefix semantics of the loop. Both patterns end in `*`, so lookingAt always succeeds, and group() gives the prefix, which may be empty. A small private static method wraps this so each helper reads as "take the leading integer (or decimal) part of this value". Pattern and Matcher are already imported for querySettings, so nothing new is pulled in.

The code itself suggests another route: fold the four methods into one loop helper that takes a flag for '.'. That would remove the duplication but keep the index loop, which is the part that is hard to read. A regex like `-?\d+(\.\d+)?` would be tidier still, but it changes behaviour. Today "1-2" yields the prefix "1-2", and the parse of that prefix fails, so isInteger returns false. A stricter pattern would accept "1" and return true. I keep the character classes exactly as the loop had them, so the same prefix reaches the same parse call.

The edge cases stay the same because the prefix string is identical in every case. An empty prefix still makes isInteger and isDouble return false through an explicit length check. In parse_long and parse_double it still goes into the parse call, which throws on "", and the existing empty catch still leaves the default 0 or 0.0. isInteger and isDouble still trim before scanning, and parse_long and parse_double still do not. I keep that split because a leading space currently yields 0 from parse_long, and callers may depend on it. A null value still throws NullPointerException, from trim() as before or from matcher(null), where it used to come from length(). isInteger still uses Integer.parseInt, so a prefix outside int range is still false there while parse_long accepts it.

Two examples. "12mm" under the loop stops at 'm' with x = 2, so it parses "12" and isInteger returns true. Under the pattern, lookingAt matches "12" and the result is the same true. For parse_double with "1.2.3", the loop and the pattern both take "1.2.3", Double.parseDouble throws, and the result is 0.0 both times. "3.5in" gives 3.5, and "250dpi" through parse_long gives 250, both before and after.

The patterns are static final fields. Static fields are not serialized, so the serialized form and serialVersionUID do not change, and a deserialized instance works without any re-initialisation. The new return at the end of isInteger and isDouble is a plain `true`, which is what the old expression always evaluated to. I update the inline comments that described the loop so they describe the prefix instead.

A test should fix the prefix rule with values such as "12mm", "-", "1-2", "abc", "3.5in", "1.2.3", " 7" and an integer too large for int. It should call each helper on each value and check that the results match what the old loop gave: true, false, false, false for the isInteger cases, and 0 for parse_long on " 7".

@@ -251,62 +251,53 @@
 	
     protected boolean containsData(String key)						{	return m_NameValuePairs_Current.containsKey(key);														}
 
+	// Leading run of digits and '-' (integers), or digits, '-' and '.' (decimals).
+	private static final Pattern LEADING_INTEGER = Pattern.compile("[0-9-]*");
+	private static final Pattern LEADING_DECIMAL = Pattern.compile("[0-9.-]*");
+
+	// Returns the part of value at its beginning matched by prefixPattern, possibly empty.
+	private static String leadingPrefix(Pattern prefixPattern, String value)
+	{
+		Matcher m = prefixPattern.matcher(value);
+		return m.lookingAt() ? m.group() : "";
+	}
+
 	/**
 	 * Requires the key to be present. Only the leading run of digits and '-' is tested: "12mm" is
 	 * true, while "-" and "1-2" are false.
 	 */
 	protected boolean isInteger(String key) 
 	{
-		String value = m_NameValuePairs_Current.get(key).getValue().trim();
-
-		// Only look at digits at beginning of this value.
-		int x = 0;
-		for (x = 0; x < value.length(); x++)
-		{
-		  if ( !( (value.charAt(x) >= '0' && value.charAt(x) <= '9') || value.charAt(x) == '-' ) )
-		  {
-			  break;
-		  }
-		}
-		// Reduce value to just int at beginning of our value.
-		if ( x == 0 ) return false;
+		// Only look at the int at beginning of this value.
+		String number = leadingPrefix(LEADING_INTEGER, m_NameValuePairs_Current.get(key).getValue().trim());
+		if ( number.length() == 0 ) return false;
 		try
 		{
-			Integer.parseInt(value.substring(0,x));
+			Integer.parseInt(number);
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
-		return ( value != null && value.length() > 0 );
+		return true;
 	}
 	/**
 	 * Works like isInteger but also allows '.': "3.5in" is true, "1.2.3" is false.
 	 */
 	protected boolean isDouble(String key)									
 	{ 
-		String value = m_NameValuePairs_Current.get(key).getValue().trim();
-
-		// Only look at digits at beginning of this value.
-		int x = 0;
-		for (x = 0; x < value.length(); x++)
-		{
-		  if ( !( (value.charAt(x) >= '0' && value.charAt(x) <= '9') || value.charAt(x) == '-' || value.charAt(x) == '.') )
-		  {
-			  break;
-		  }
-		}
-		// Reduce value to just the number at beginning of our value.
-		if ( x == 0 ) return false;
+		// Only look at the number at beginning of this value.
+		String number = leadingPrefix(LEADING_DECIMAL, m_NameValuePairs_Current.get(key).getValue().trim());
+		if ( number.length() == 0 ) return false;
 		try
 		{
-			Double.parseDouble(value.substring(0,x));
+			Double.parseDouble(number);
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
-		return ( value != null && value.length() > 0 );
+		return true;
 	}
 	
     protected boolean isString(String key) {
@@ -339,20 +330,8 @@
 		long value = 0; // Our default.
 		if ( m_NameValuePairs_Current.containsKey(key) )
 		{
-			String inStatus = m_NameValuePairs_Current.get(key).getValue();
-
-			// Only look at digits at beginning of this value.
-			int x = 0;
-			for (x = 0; x < inStatus.length(); x++)
-			{
-			  if ( !( (inStatus.charAt(x) >= '0' && inStatus.charAt(x) <= '9') || inStatus.charAt(x) == '-' ) )
-			  {
-				  break;
-			  }
-			}
-			
 			// Reduce value to just int at beginning of our inStatus.
-			inStatus = inStatus.substring(0,x);
+			String inStatus = leadingPrefix(LEADING_INTEGER, m_NameValuePairs_Current.get(key).getValue());
 			try
 			{
 				value = Long.parseLong(inStatus);
@@ -374,19 +353,8 @@
 		double value = 0.0; // Our Default.
 		if ( m_NameValuePairs_Current.containsKey(key) )
 		{
-			String inStatus = m_NameValuePairs_Current.get(key).getValue();
-			// Only look at digits at beginning of this value.
-			int x = 0;
-			for (x = 0; x < inStatus.length(); x++)
-			{
-			  if ( !( (inStatus.charAt(x) >= '0' && inStatus.charAt(x) <= '9') || inStatus.charAt(x) == '-' || inStatus.charAt(x) == '.') )
-			  {
-				  break;
-			  }
-			}
-
 			// Reduce value to just the number at beginning of our inStatus.
-			inStatus = inStatus.substring(0,x);
+			String inStatus = leadingPrefix(LEADING_DECIMAL, m_NameValuePairs_Current.get(key).getValue());
 			try
 			{
 				value = Double.parseDouble(inStatus);
